A CouponVO that is reused for another coupon keeps whatever the previous coupon left in it. Its defaults exist only as field initialisers, so the only way back to the fresh state is to build a new object. Callers that refill an instance set a handful of fields back by hand. Everything they miss leaks into the next coupon: status, selector state, tags, tag colour, style, icon size and click listener. Reused instances should be able to return to exactly the fresh defaults in one call, and those defaults should be defined in one place.

Today the starting state of a coupon lives only in the field declarations. imageStyle starts as the normal style and visible starts true. hint starts as the empty string and quantity as 1. tags starts as a new ArrayList, tagColor as YELLOW, enabled as true, maxCount as -1 and iconSizePx as 42dp converted by DensityUtil4. Every other field starts at the Java zero value. The header comment promises that a freshly built instance looks like a visible, enabled, normal-style coupon. That promise covers only the moment of construction. Once the fields have been written, nothing in the class can bring them back.

The code that uses this class shows the cost. The common coupon widget sets hint to "", maxCount to -1, clickListener to null and couponCode to null alongside filling in the expiry date, description and amount. Those four are exactly the defaults, so it is very probably reusing one instance and clearing by hand the fields it knows about. It does not clear couponStatus, selectorState, tags, tagColor, imageStyle or iconSizePx. Any of those set for an earlier coupon survives into the next one.

Here is a concrete case under the present lines. An instance shows a used coupon with couponStatus USED, selectorState SELECTED, tags holding one label, tagColor GREEN and quantity 3. It is then refilled the way the widget does it. It comes out with the new title and amount but still USED, still SELECTED, still green with the old label, and with a quantity of 3. Another case: the presale area sets imageStyle to the VIP style and iconSizePx to 39dp. If that instance is later refilled for an ordinary coupon without touching those two fields, it keeps the VIP frame and the smaller icon. Neither outcome is what the class header describes as a coupon's normal look.

The worst leak is clickListener. A stale listener acts on the previous coupon's data when the user taps the new one. Hand-written clearing also drifts. Any field added to the class later has to be remembered in every place that recycles an instance, and nothing flags a miss.

The fix I want is a single public reset method on CouponVO. It assigns every field its fresh value, in declaration order, so it is easy to check against the field list. The constructor calls it, and the field initialisers that today hold the non-zero defaults go away. The defaults then exist once, in reset, instead of twice. A fresh object and a reset object are guaranteed to agree. When someone adds a field, they will see the one place that has to know about it.

The other way the code suggests itself is to keep the initialisers and also write reset with the same values. That is cheaper in the sense of fewer touched declarations, but it creates exactly the duplication that makes defaults drift. Someone changes 42dp in one place and not the other, and a fresh instance and a reset one quietly disagree. I would rather have one source. Removing the initialisers costs nothing observable. Java runs instance initialisers just before the constructor body, and nothing reads these fields in between. So the state after construction is identical to today's.

reset also has to list the fields whose default is the zero value: expanded false, selectorState null, iconResId 0, amount 0, selectable false, and the strings, CharSequences and expireDate as null. Skipping them would make construction correct but reset incomplete, and reset exists for the incomplete case. Writing them out explicitly costs a few lines and makes the method a readable statement of what "fresh" means.

tags deserves care. Clearing the existing list would be the obvious move. But callers are free to assign their own list to tags, and a cleared list would then wipe data the caller still owns. Assigning a new ArrayList avoids touching someone else's list. It also matches the constructor's behaviour, since every fresh instance gets a list of its own.

Calling a method from a constructor is risky when that method can be overridden. A subclass override would run before the subclass's own fields are set up. I make reset final so the constructor always runs exactly this body. Subclasses with extra fields can still reset those themselves after calling it.

tagColor is annotated @NonNull and loses its initialiser. The constructor still assigns YELLOW through reset before anyone can read it, so a fresh instance never exposes null there. reset puts YELLOW back too, so the non-null promise holds after a reset as well. I add a short comment on the field saying where its value comes from. Without it, the bare declaration next to @NonNull would look like an oversight.

Some comments need mending because they describe initialisers that no longer exist on their lines. The notes on visible and hint still say true and the empty string, which is still the fresh value, but they should point to reset as where it is set. The header comment gains a sentence. It says that the defaults are applied by reset, that the constructor uses it, and that a reused instance has to be reset before refilling or it keeps what the previous coupon left. The Chinese comments on maxCount and iconSizePx stay as they are, since the value each describes is unchanged.

What stays the same for callers: new CouponVO() from Kotlin and Java still compiles and gives the same values as today. Every direct field assignment in the callers keeps working, because no field changes name, type or visibility. The only new surface is the public constructor, which replaces the implicit one with the same signature, and the reset method. Existing code picks up no behaviour change until it chooses to call reset. The widget that clears four fields by hand can later switch to reset, but that belongs to its own file.

iconSizePx keeps being computed through DensityUtil4.dp2px(42.0F). It now happens inside reset rather than in an initialiser, so the conversion runs at construction exactly as before, and again on every reset. That also means a reset after a density change picks up the current conversion. The old initialiser could not do that for a living instance.

A test should pin a few things. Every field of new CouponVO() must hold the value today's initialisers give: the normal style, visible true, hint "", quantity 1, an empty tags list, YELLOW, enabled true, maxCount -1, and iconSizePx equal to dp2px(42), with everything else zero or null. An instance with every field changed, including a VIP style, a listener, couponStatus USED and selectorState SELECTED, must after reset match a fresh instance field by field. A list assigned to tags before reset must still hold its elements afterwards, and tags must no longer be that same list.

@@ -2,7 +2,9 @@
  * Holds the display state of a single coupon as public mutable fields, with defaults chosen so a
  * freshly built instance shows as a visible, enabled, normal-style coupon with quantity 1, a
  * yellow tag and an empty tag list. selectorState, couponStatus, expireDate and the string fields
- * other than hint start out null, so readers must handle null for them.
+ * other than hint start out null, so readers must handle null for them. The defaults live in
+ * reset() alone: the constructor applies them, and an instance reused for another coupon must be
+ * reset before it is filled again, or it keeps whatever the previous coupon left behind.
  */
 package com.taobao.movie.android.app.ui.coupon;
 
@@ -21,7 +23,7 @@
     /*
      * 券样式
      */
-    public CouponStyle imageStyle = CouponStyle.NormalCouponStyle.INSTANCE;
+    public CouponStyle imageStyle;
     /*
      * 券展开态
      */
@@ -66,9 +68,9 @@
      */
     public String couponCode;
     /**
-     * Starts true, so a coupon is shown unless a caller clears this.
-     */
-    public boolean visible = true;
+     * Starts true (set by reset()), so a coupon is shown unless a caller clears this.
+     */
+    public boolean visible;
     public String extraInfo;
     /*
      * 券id
@@ -83,9 +85,10 @@
     public String useLimit;
     public String actionUrl;
     /**
-     * Defaults to the empty string rather than null, unlike the other string fields.
-     */
-    public String hint = "";
+     * Defaults to the empty string rather than null (set by reset()), unlike the other string
+     * fields.
+     */
+    public String hint;
     /*
      * 券失效时间
      */
@@ -97,13 +100,17 @@
      * Boxed Integer starting at 1; it can still be assigned null, so unboxing reads need a null
      * check.
      */
-    public Integer quantity = 1;
+    public Integer quantity;
     /*
      * 券标签
      */
-    public List<String> tags = new ArrayList<>();
+    public List<String> tags;
+    /**
+     * Set to YELLOW by reset(), which the constructor calls, so it is never null on a fresh or
+     * reset instance.
+     */
     @NonNull
-    public TagColor tagColor = TagColor.YELLOW;
+    public TagColor tagColor;
     /*
      * 券状态
      */
@@ -112,15 +119,15 @@
     /*
      * 券可用
      */
-    public boolean enabled = true;
+    public boolean enabled;
     /*
      * 券最大使用个数
      */
-    public int maxCount = -1;
+    public int maxCount;
     /*
      * 券icon尺寸，42dp
      */
-    public int iconSizePx = DensityUtil4.dp2px(42.0F);
+    public int iconSizePx;
     /*
      * 券面值文案，及其前缀、后缀（如 "¥"、"折"）
      */
@@ -143,6 +150,56 @@
      * 会员券说明文案
      */
     public String shopName;
+
+    public CouponVO() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to the state of a freshly built instance, so a CouponVO that is reused
+     * for another coupon carries nothing over from the previous one. tags gets a new list instead
+     * of being cleared, because a caller may have assigned a list it still owns. Final so that the
+     * constructor never runs an override against a half-built subclass.
+     */
+    public final void reset() {
+        imageStyle = CouponStyle.NormalCouponStyle.INSTANCE;
+        expanded = false;
+        selectorState = null;
+        clickListener = null;
+        iconResId = 0;
+        sourceLabel = null;
+        amount = 0;
+        selectable = false;
+        title = null;
+        description = null;
+        couponCode = null;
+        visible = true;
+        extraInfo = null;
+        couponId = null;
+        couponValue = null;
+        badgeUrl = null;
+        validPeriod = null;
+        useLimit = null;
+        actionUrl = null;
+        hint = "";
+        expireDate = null;
+        priceText = null;
+        originalPriceText = null;
+        quantity = 1;
+        tags = new ArrayList<>();
+        tagColor = TagColor.YELLOW;
+        couponStatus = null;
+        enabled = true;
+        maxCount = -1;
+        iconSizePx = DensityUtil4.dp2px(42.0F);
+        rule = null;
+        pricePre = null;
+        priceSuffix = null;
+        cinemaName = null;
+        titleImageUrl = null;
+        preTag = null;
+        shopName = null;
+    }
 
     /**
      * Three states of the selection box: UNSELECTED, SELECTED or DISABLED.
